The settings screen reads the saved settings only once, when it is built. After that, its toggles, grid chooser and select boxes keep showing those first values, even if a setting has changed by the next visit. Worse, a saved background or board index that no longer matches an entry makes building the screen fail outright.

Every time the screen is shown, its controls should match what is saved. An unusable index should appear as the first entry, with the grid chooser shown or hidden to match. Opening the screen must not play a click or change any saved setting.

The controls on this screen get their state while the object is being constructed. The sound and gradient boxes copy `isSoundOn()` and `isGradientOn()`, each grid box compares its index with `main.prefs.gridType`, and the two select boxes receive `main.prefs.ambience` and an entry looked up from `main.prefs.boardType`. The `show` method, as it stands, closes the store dialog and sets cell defaults but does not copy any setting back into a control.

That would be fine if the screen were rebuilt for each visit, but it is not. `DiceGame` holds it in a `lateinit` property assigned from `SettingsScreen(this, true)`, so one instance probably lives as long as the game does. Any setting changed from another screen between two visits leaves the controls here behind. Whether another screen does that today still has to be checked, but nothing here protects against it.

For the two toggles the consequence is worse than a stale picture. Their listeners flip the stored flag instead of storing the state of the box. Suppose sound is on when the screen is built and is later turned off elsewhere. Today the box is still checked on the next visit. A click unchecks it, while the flip turns the stored sound on, so the box stays the opposite of the setting however often it is clicked. If the box is set to unchecked when the screen is shown, the same click checks it and turns sound on, and the two agree.

The board setting can even disagree with itself on one screen. `rebuildLayout` decides on the grid chooser row from `main.prefs.boardType` at the moment it runs, while the board box still holds the entry it had at construction. So the row can appear next to a box that names the first board type, or be absent next to one that does not.

The second fault is in how the select boxes find their starting entry. `createSelectBox` searches with `indexOf(selected, true)`, gets -1 when nothing matches, and passes that straight to `selectedIndex`. Take five light colors and a stored ambience of 7. The items are 0 to 4, the search gives -1, and selecting item -1 throws out of the array lookup. The board box fails a step earlier, because `BoardType.values()[main.prefs.boardType]` throws by itself when the stored index is past the last entry. Both happen during construction, so there is no settings screen at all. A palette or board list that shrinks between releases is enough to cause it.

The identity search is also an awkward tool for boxed integers, since it relies on equal numbers being the same object. The stored values are already positions in their lists, so there is nothing to search for. I drop the `selected` parameter and work with the index directly, which removes both the -1 and the dependence on boxing.

I put the copying into one private method, `syncWidgets`, and call it from `show`. Construction then only creates the controls and wires their listeners, and there is a single place that says how a saved setting becomes a visible state. Keeping the reads in the init block as well would leave two versions of the same rule that could drift apart. The controls are private to the screen, so their default state before the first `show` should matter to nobody.

I considered building a new screen for every visit, but that would push the problem onto `DiceGame` and discard the reuse this class is written around. I also considered doing the copying in `rebuildLayout`. That method is about which rows exist, and tying the controls to it would make a refresh depend on a layout pass. `show` is the event the requirement is actually about.

Selecting an entry from code brings a trap. Until now the initial selection was made before the caller attached its `ChangeListener`, so it could not trigger anything. From `show` the listeners are already attached, and a changed selection would play the click and run the rest of the handler as if the player had picked something. I therefore turn off programmatic change events on the box's selection in `createSelectBox`. In libGDX this silences only selections made by code. A pick from the drop-down goes through `choose`, which still fires the event. A flag checked inside each listener would also work, but every future listener would have to remember it.

The checkboxes need no such treatment. The sound, gradient and grid boxes carry `ClickListener`s, and calling `setChecked` is not a click. For the grid it is enough to check the wanted box, because the `ButtonGroup` allows only one and unchecks the previous one. Unchecking the old box by hand would not work anyway, since the group refuses to go below one checked box. I keep the boxes in `gridBoxes` in index order and fetch the target with `getOrNull`, so a palette too small to give any grid box remains harmless.

For an index that does not fit, `usableIndex` returns 0. With ambience 7 and five colors the background box shows 0, and with 3 it shows 3. The board row condition uses the same helper, so a board index past the end shows the first type and hides the grid chooser, instead of naming the first type with the chooser beneath it. For every index that does fit, the condition gives what it gives today.

I deliberately leave the bad value in the preferences. Opening a screen should not rewrite settings, and an index unknown to this build may be meaningful to another. There is little cost: picking the entry that is already displayed from the drop-down still fires a change event, so a player who wants to store 0 in that state can simply pick it. Other code that reads the raw ambience or board index is not helped by this either, and whether it copes with such a value has to be checked separately.

Tests should pin the behaviour at the `show` boundary. One builds the screen, changes sound, gradient, ambience, board type and grid type in the preferences, shows it and expects every control to agree, then clicks the sound box once and expects box and setting to still match. Another starts with ambience and board type beyond their lists and expects construction and `show` to succeed with the first entries selected, the grid row absent and the stored numbers untouched.

A third test should guard the silence: showing the screen after a background change elsewhere must neither play a click nor write a preference, while a real pick from the drop-down must still do both. That last half matters most to me, because turning off events too broadly would leave the select boxes looking right and doing nothing.

@@ -48,18 +48,33 @@
     private val soundBox = CheckBox("SOUND", main.assets.skin)
     private val selectRow = Table()
     private val personalizeButton = TextButton("PERSONALIZE ADS", main.assets.skin)
-    /**
-     * Finds the starting index with identity comparison (indexOf with true), so the selected value
-     * is matched by reference, not equals; no match gives -1.
-     */
-    private fun <T> createSelectBox(items: GdxArray<T>, selected: T): SelectBox<T> {
-        val index = items.indexOf(selected, true)
-
+
+    /**
+     * The boxes of the grid chooser in index order, filled once by the init block and read by
+     * syncWidgets to check the stored one.
+     */
+    private val gridBoxes = ArrayList<CheckBox>()
+    private val backgroundBox: SelectBox<Int>
+    private val boardBox: SelectBox<BoardType>
+
+    /**
+     * Gives the stored index when it names one of count entries, and 0, the first entry, when it
+     * does not. For example, with 5 entries a stored 3 gives 3, while 7 and -1 give 0.
+     */
+    private fun usableIndex(stored: Int, count: Int): Int {
+        return if (stored in 0 until count) stored else 0
+    }
+
+    /**
+     * Creates the box with its first item selected; syncWidgets selects the stored one each time
+     * the screen is shown.
+     */
+    private fun <T> createSelectBox(items: GdxArray<T>): SelectBox<T> {
         val selectBox = SelectBox<T>(main.assets.skin)
+        // Selections made by code fire no change event, so syncWidgets writes no prefs and plays
+        // no sound; a pick from the drop-down still fires one.
+        selectBox.selection.setProgrammaticChangeEvents(false)
         selectBox.setItems(items)
-        // Runs before the caller adds its ChangeListener, so a change event fired by this initial
-        // selection writes no prefs and plays no sound.
-        selectBox.selectedIndex = index
         val scrollPane = selectBox.scrollPane
         scrollPanes.add(scrollPane)
         // Plays a click whenever the box itself is clicked, which is separate from the sound the
@@ -115,9 +130,10 @@
         contentTable.clear()
         contentTable.top().add(toggleRow).row()
         contentTable.add(selectRow).padBottom(15f).width(512f).row()
-        // The grid chooser row is shown only when the stored board index is not 0, the first
-        // BoardType entry.
-        if (main.prefs.boardType != 0) {
+        // The grid chooser row is shown only when the board is not the first BoardType entry. A
+        // stored index that fits no entry counts as the first one, as it does in the board box.
+        val boardIndex = usableIndex(main.prefs.boardType, BoardType.values().size)
+        if (boardIndex != 0) {
             contentTable.add(gridTable).row()
         }
 
@@ -155,7 +171,7 @@
             val box = CheckBox("" + gridIndex, main.assets.skin)
             // The ButtonGroup keeps only one grid box checked at a time.
             group.add(box)
-            box.setChecked(gridIndex == main.prefs.gridType)
+            gridBoxes.add(box)
             box.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     main.prefs.gridType = gridIndex
@@ -191,7 +207,6 @@
             }
         })
 
-        soundBox.isChecked = main.prefs.isSoundOn()
         soundBox.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // The click plays before toggleSound, so it uses the sound setting as it was
@@ -202,7 +217,6 @@
             }
         })
 
-        gradientBox.isChecked = main.prefs.isGradientOn()
         gradientBox.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // Flips the stored flag first; the later isGradientOn calls read the new value, so
@@ -229,10 +243,7 @@
             indices[index] = index
         }
         val integers = indices.toTypedArray()
-        val backgroundBox = createSelectBox(
-            GdxArray(integers),
-            main.prefs.ambience
-        )
+        backgroundBox = createSelectBox(GdxArray(integers))
         backgroundBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
                 main.playSound(CLICK)
@@ -243,10 +254,7 @@
                 refreshScrollPaneColors()
             }
         })
-        val boardBox = createSelectBox(
-            GdxArray(BoardType.values()),
-            BoardType.values()[main.prefs.boardType]
-        )
+        boardBox = createSelectBox(GdxArray(BoardType.values()))
         boardBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
                 main.playSound(CLICK)
@@ -277,8 +285,36 @@
         }
     }
 
+    /**
+     * Selects the entry for a stored index, or the first entry when the index fits none.
+     */
+    private fun syncSelectBox(selectBox: SelectBox<*>, stored: Int) {
+        selectBox.selectedIndex = usableIndex(stored, selectBox.items.size)
+    }
+
+    /**
+     * Copies the stored settings into the widgets. The widgets are created once but the screen can
+     * be shown many times, so a setting changed since the last visit is picked up here. The prefs
+     * are only read: a stored index that fits no entry is shown as the first one and stays stored
+     * as it is.
+     */
+    private fun syncWidgets() {
+        // The toggle listeners flip the stored flag instead of storing the state of the box, so a
+        // box that starts out wrong would stay the opposite of its setting after every click.
+        soundBox.isChecked = main.prefs.isSoundOn()
+        gradientBox.isChecked = main.prefs.isGradientOn()
+
+        syncSelectBox(backgroundBox, main.prefs.ambience)
+        syncSelectBox(boardBox, main.prefs.boardType)
+
+        // Checking the stored box is enough, because the ButtonGroup unchecks the previous one.
+        val gridIndex = usableIndex(main.prefs.gridType, gridBoxes.size)
+        gridBoxes.getOrNull(gridIndex)?.setChecked(true)
+    }
+
     override fun show() {
         super.show()
+        syncWidgets()
         main.storeManager.closeStoreDialog()
         // Cell defaults apply only to cells added afterwards, such as those added by
         // rebuildLayout.
